Removing a single parameter's display info is not possible today: the per-parameter uninstall does nothing, and the only real removal wipes the whole eft_param_disp_info table. Reinstalling a parameter's display info does not replace what is stored either. It inserts another row for the same effect, parameter and language, or fails quietly if the table rejects duplicates. Per-parameter uninstall should remove that parameter's rows, either for the languages it lists or for every language when it lists none. Installing a language again should leave exactly one row holding the latest values.

The installer writes one row per language into eft_param_disp_info, identified by eft_key, param_key and lang. Install and update are implemented, and so is the wipe of the whole table in unInstallAll. The per-parameter unInstall has an empty body, and its comment admits that no rows are removed. The Object overload forwards to that empty method, so anything that goes through the generic installer interface to drop one parameter's display info gets a silent no-op. Stale names, descriptions, colours and icons stay in the table until someone clears everything.

The second gap is in install. It builds one ContentValues per info and, for each language, overwrites name, desc and lang and calls db.insert. Nothing removes an earlier row for the same key triple first. If the table has no unique constraint, installing the same info twice leaves two rows per language. If it has one, the second insert returns -1, and the comment next to it says the loop just carries on, so the stored row keeps the old values. Either way a reinstall does not give what the caller most plausibly expects: a single row with the newest data. PGEftParamInstaller calls install with info.param_disp_info and also calls update on it, so reinstalling after a resource change is a realistic path.

Both gaps come down to one missing capability: deleting the rows of one parameter, optionally limited to one language. I want that as a single private helper that takes the database, eft_key, param_key and an optional lang. With lang null it deletes with the two-column condition. Otherwise it uses the three-column condition that update already spells out inline. I will lift both where strings into private static final constants so update, install and unInstall share the same text. Update then points at WHERE_PARAM_LANG and binds the same three arguments it binds today, so its behaviour does not move.

One alternative the code suggests is insertWithOnConflict with a replace strategy in install. That only works if the table really has a unique index on the three columns, and I would rather not depend on a schema detail that probably lives in the database holder and still has to be checked. It also does nothing for unInstall. A delete followed by an insert inside the transaction install already opens works whatever the schema is.

Another option is to make install call update first and insert only when update touches no rows. That needs update to report a count, which it does not, and update deliberately skips null fields, while install writes nulls as they are. Mixing the two would change what a reinstall stores. Delete then insert keeps install's own semantics: the row ends up holding exactly what install would have written into an empty table.

For unInstall I copy the guards that update uses. It returns when there is no context, and when eft_key or param_key is null. That matters more here than elsewhere because SQLite rejects null bind arguments. A null key would throw an IllegalArgumentException from delete instead of quietly matching nothing, and "eft_key = null" never matches in SQL anyway. Apart from the null guards, the method takes its scope from the language map. If the map is null or empty, the caller has named no language, so every language row of the parameter goes. If languages are listed, only those locales are deleted, and entries without a locale are skipped exactly as update skips them. Other parameters and other effects are never touched, because eft_key and param_key are always part of the condition.

I considered treating a non-empty map in which no entry has a locale as "delete everything". I decided against it. A caller who listed languages means those languages, and widening the delete because their locales are missing would be a surprising way to lose data. In that case unInstall deletes nothing, just as update writes nothing for such entries.

Transactions follow the pattern already used in install and update. unInstall checks db.inTransaction(), begins a transaction only if none is open, marks it successful at the end of the try, and in the finally ends and closes only if it began it. When PGEftParamInstaller drives several installers inside one outer transaction, the per-parameter removal joins it and leaves the commit and close to the outer call.

In install the delete has to sit inside the per-language loop, right before the insert. It runs only when eft_key, param_key and the locale are all non-null, for the bind-argument reason above. I compute the key check once before the loop, because eft_key and param_key do not change between languages. If the locale is null, install inserts exactly as it does today. A null lang could never match "lang = ?", so there is nothing to replace anyway. Because delete and insert share the transaction, a failure between them rolls back, or is left to the outer transaction, instead of leaving a language with no row.

Here is a concrete case. Take an info with eft_key "E1", param_key "P1" and one language entry whose locale is "zh_CN", name "A" and desc "B". Installed into an empty table, today's code and the new code both leave one row (E1, P1, zh_CN, A, B). Install it a second time with name "C". Today the result is two rows, A and C, or a single row still reading A if a unique constraint makes the insert fail. With the new lines, the delete removes the A row and the insert writes C, so exactly one row remains and it reads C.

For unInstall, take the same parameter with rows for zh_CN and en_US and call it with an info whose language map is empty. Today both rows stay. With the new lines, both rows are deleted through the two-column condition with arguments E1 and P1. Call it instead with a map holding only an en_US entry, and only the en_US row goes while zh_CN stays.

One edge case changes visibly. If a single info carries two language entries under different map keys but with the same locale, today both rows are inserted. Now the second pass deletes the row the first pass just wrote, so the last entry wins. I accept that, since one row per parameter and language is the whole point. The class comment and the install comment will say that installing a language again replaces its row, and the unInstall comment will describe the scoping rules instead of claiming nothing happens.

Tests should pin down several things. Installing twice leaves one row per locale, holding the second values. Install with a null locale still inserts. Install with a null param_key still inserts and never reaches delete. unInstall with an empty or null map removes only the target parameter's rows and leaves a sibling parameter and another eft_key untouched. unInstall with a listed locale removes just that language. Entries without a locale are ignored. Null keys return without touching the database. Finally, calling unInstall inside an already open transaction must not commit or close the database on its own.

@@ -13,15 +13,25 @@
 
 /**
  * Stores parameter display info in eft_param_disp_info, one row per language, keyed by eft_key,
- * param_key and lang.
+ * param_key and lang. Installing a language again replaces its row. The rows of one parameter can
+ * be removed on their own, or together with every other row.
  */
 public class PGEftParamDispInfoInstaller implements IPGEftInstaller {
+
+	// Matches every language row of one parameter.
+	private static final String WHERE_PARAM = "eft_key = ? AND param_key = ?";
+	// Matches one language row of one parameter.
+	private static final String WHERE_PARAM_LANG = "eft_key = ? AND param_key = ? AND lang = ?";
 
 	private Context mContext;
 	public PGEftParamDispInfoInstaller(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Writes one row per language. A row already stored for the same eft_key, param_key and lang
+	 * is replaced, so installing again leaves one row per language holding the latest values.
+	 */
 	public void install(PGParamDispInfo info) {
 		if (null == mContext) {
 			return;
@@ -46,6 +56,9 @@
 			values.put("param_key", 		info.param_key);
 			values.put("color", 		info.color);
 			values.put("icon", 		info.icon);
+		
+			// Earlier rows can only be matched when both keys are known; null bind values throw.
+			boolean canReplace = null != info.eft_key && null != info.param_key;
 		
 			// 按语言码安装 一套信息对应 N 种语言
 			Set<String> langKeys = info.language.keySet();
@@ -57,6 +70,10 @@
 				values.put("name", 			langInfo.name);
 				values.put("desc", 			langInfo.desc);
 				values.put("lang", 			langInfo.locale);
+				// Reinstalling replaces this language's earlier row instead of adding a second one.
+				if (canReplace && null != langInfo.locale) {
+					deleteRows(db, info.eft_key, info.param_key, langInfo.locale);
+				}
 				// A failed insert returns -1 instead of throwing, and the loop continues.
 				db.insert("eft_param_disp_info", null, values);
 			}
@@ -131,7 +148,7 @@
 					continue;
 				}
 			
-				String where = "eft_key = ? AND param_key = ? AND lang = ?";
+				String where = WHERE_PARAM_LANG;
 				String[] args = new String[] {info.eft_key, info.param_key, langInfo.locale};
 				// Rows that do not match are not created.
 				db.update("eft_param_disp_info", values, where, args);
@@ -149,10 +166,70 @@
 	}
 
 	/**
-	 * Does nothing; no rows are removed.
-	 */
-	public void unInstall(PGParamDispInfo infos) {
-
+	 * Removes the display info rows of one parameter. Returns without writing if eft_key or
+	 * param_key is null. When info lists languages, only the rows of those languages are removed
+	 * and languages without a locale are skipped; when it lists none, every language row of the
+	 * parameter is removed. Rows of other parameters are kept.
+	 */
+	public void unInstall(PGParamDispInfo info) {
+		if (null == mContext) {
+			return;
+		}
+		
+		if (null == info.eft_key) {
+			return;
+		}
+		
+		if (null == info.param_key) {
+			return;
+		}
+		
+		String key = null;
+		// Remove display info of one parameter
+		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+		boolean inTransaction = db.inTransaction();
+		if (false == inTransaction) {
+			db.beginTransaction();
+		}
+		try {
+		
+			Set<String> langKeys = null == info.language ? null : info.language.keySet();
+			if (null == langKeys || langKeys.isEmpty()) {
+				// No language named: every language row of the parameter goes.
+				deleteRows(db, info.eft_key, info.param_key, null);
+			} else {
+				// Only the named languages go.
+				for (Iterator<String> it = langKeys.iterator(); it.hasNext();) {
+					key = it.next();
+					PGLanguageInfo langInfo = info.language.get(key);
+					if (null == langInfo.locale) {
+						continue;
+					}
+					deleteRows(db, info.eft_key, info.param_key, langInfo.locale);
+				}
+			}
+		
+			if (false == inTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (false == inTransaction) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of one parameter, limited to one language when lang is not null. Keys must
+	 * not be null, because null bind values are rejected. Runs in the caller's transaction.
+	 */
+	private int deleteRows(SQLiteDatabase db, String eftKey, String paramKey, String lang) {
+		if (null == lang) {
+			return db.delete("eft_param_disp_info", WHERE_PARAM, new String[] {eftKey, paramKey});
+		}
+		return db.delete("eft_param_disp_info", WHERE_PARAM_LANG,
+				new String[] {eftKey, paramKey, lang});
 	}
 
 	@Override
